The navigation icon picker always offers all eight roundabout exit icons. A caller that picks an icon for a place where a roundabout makes no sense cannot leave them out, so the user gets eight choices that do not apply. Let callers choose whether the roundabout exits are offered, both when they show the dialog and when they only embed its view. Callers that say nothing must keep getting the full set, and existing calls must continue to work as they are. A dialog opened without roundabout exits must stay that way when the system recreates it, for example after a rotation.

Today createView takes a Context and an IconPickCallback and nothing else. It binds slots 51 to 54 and 61 to 64 to ROUNDABOUT_EXIT_1 through ROUNDABOUT_EXIT_8 unconditionally. The fragment has only one thing a caller can set, iconCallback, and that affects what happens after a click, not what is offered. So neither a user of the dialog nor a user of the bare view can drop the roundabout exits. The only remedy left to a caller is to reject an unwanted pick after the user has already made it.

The means to hide a slot already exist. Slot 12 is passed a null action, and the comment there says that a null action hides the slot's button instead of binding it. The roundabout slots can follow the same rule: each passes its NavAction when roundabouts are wanted and null when they are not. With takeIf on the action, every slot keeps its own call and its own id, and setupButton needs no new parameter or branch.

I considered a general set of excluded actions instead. It would be more flexible, but every binding in the grid would have to consult it, and a caller would have to list eight constants to express one idea. The roundabout exits are the natural group here: they share a comment and fill consecutive slots. A single Boolean says what the caller means. If another group ever needs the same treatment, the null rule will serve it equally well.

For the view, I prefer a second createView over an extra parameter with a default value. A defaulted parameter after onIconSelected would stop the callback from being the last argument, which could break a caller that passes it as a trailing lambda, and one placed before it would break positional calls. With two functions, the existing signature stays exactly as it is and delegates with true, and the new one takes showRoundabouts between the Context and the callback. That also works from Java without any annotation.

For the dialog, a public property next to iconCallback fits how the fragment is already configured. There is a difference in timing, though. The callback is read only on a click, while showRoundabouts is read when onCreateDialog builds the view, so setting it later has no effect on a dialog that is already open. The property's comment has to say this, because a reader could otherwise assume that both properties behave alike.

Recreation needs care as well. When the system recreates the fragment, a plain property returns to its initial value, true, and the hidden exits would reappear after a rotation. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateDialog, before the view is created. On first showing, savedInstanceState is null and the value set by the caller stands. iconCallback is an object that cannot sensibly go into a Bundle, so its handling stays as it is: a null callback still means that the pick is dropped and the dialog closes.

Take a call of createView with a context and a callback. Under the present lines slot 51 gets ROUNDABOUT_EXIT_1 and slot 64 gets ROUNDABOUT_EXIT_8. Under the new lines the delegation passes true, takeIf returns each action unchanged, and the result is the same. If false is passed instead, all eight of those calls receive null and their buttons are hidden, while slot 44 is still bound to EXIT_RIGHT. For the fragment, setting the flag to false and then rotating gives a saved false, so the rebuilt view hides the same eight slots.

A test should pin down three things: the two-argument createView still shows all eight exits, passing false hides exactly those eight and leaves the others clickable, and a fragment recreated from its saved state keeps false. One point still has to be checked on a device, namely how the layout looks with two whole rows hidden. Whether the space collapses depends on what hide does to the button and on the row containers, and it probably deserves a quick look on a small screen.

@@ -31,8 +31,19 @@
      */
     var iconCallback: IconPickCallback? = null
 
+    /**
+     * Whether the roundabout exits are offered. Read when the dialog is created, so unlike
+     * iconCallback it has to be set before the dialog is shown.
+     */
+    var showRoundabouts: Boolean = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = createView(requireContext(), object : IconPickCallback {
+        // A fragment recreated by the system starts from the default, so take the saved choice.
+        if (savedInstanceState != null) {
+            showRoundabouts = savedInstanceState.getBoolean(KEY_SHOW_ROUNDABOUTS, true)
+        }
+
+        val view = createView(requireContext(), showRoundabouts, object : IconPickCallback {
             override fun onIconSelected(icon: SourceIcon) {
                 iconCallback?.onIconSelected(icon)
                 // Runs after forwarding, so the receiver gets the icon before the dialog is
@@ -48,13 +59,27 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ROUNDABOUTS, showRoundabouts)
+    }
+
     companion object {
+
+        private const val KEY_SHOW_ROUNDABOUTS = "showRoundabouts"
 
         /**
          * Usable outside this fragment; buttons only call onIconSelected, so any dismissal is up
          * to the caller.
          */
         fun createView(ctx: Context, onIconSelected: IconPickCallback): View {
+            return createView(ctx, true, onIconSelected)
+        }
+
+        /**
+         * Same view, but the roundabout exits are offered only if showRoundabouts is true.
+         */
+        fun createView(ctx: Context, showRoundabouts: Boolean, onIconSelected: IconPickCallback): View {
             val view = View.inflate(ctx, R.layout.dialog_choose_icon_nav, null)
             setupButton(view, R.id.button_layout_11, NavAction.LEFT_SLIGHT, onIconSelected)
             // A null action hides this slot's button instead of binding it.
@@ -70,15 +95,16 @@
             setupButton(view, R.id.button_layout_42, NavAction.STAY_LEFT, onIconSelected)
             setupButton(view, R.id.button_layout_43, NavAction.STAY_RIGHT, onIconSelected)
             setupButton(view, R.id.button_layout_44, NavAction.EXIT_RIGHT, onIconSelected)
-            // Roundabout exits 1 to 8 fill slots 51 to 54 and then 61 to 64, in order.
-            setupButton(view, R.id.button_layout_51, NavAction.ROUNDABOUT_EXIT_1, onIconSelected)
-            setupButton(view, R.id.button_layout_52, NavAction.ROUNDABOUT_EXIT_2, onIconSelected)
-            setupButton(view, R.id.button_layout_53, NavAction.ROUNDABOUT_EXIT_3, onIconSelected)
-            setupButton(view, R.id.button_layout_54, NavAction.ROUNDABOUT_EXIT_4, onIconSelected)
-            setupButton(view, R.id.button_layout_61, NavAction.ROUNDABOUT_EXIT_5, onIconSelected)
-            setupButton(view, R.id.button_layout_62, NavAction.ROUNDABOUT_EXIT_6, onIconSelected)
-            setupButton(view, R.id.button_layout_63, NavAction.ROUNDABOUT_EXIT_7, onIconSelected)
-            setupButton(view, R.id.button_layout_64, NavAction.ROUNDABOUT_EXIT_8, onIconSelected)
+            // Roundabout exits 1 to 8 fill slots 51 to 54 and then 61 to 64, in order. If they are
+            // not wanted, the action becomes null and the slot is hidden.
+            setupButton(view, R.id.button_layout_51, NavAction.ROUNDABOUT_EXIT_1.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_52, NavAction.ROUNDABOUT_EXIT_2.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_53, NavAction.ROUNDABOUT_EXIT_3.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_54, NavAction.ROUNDABOUT_EXIT_4.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_61, NavAction.ROUNDABOUT_EXIT_5.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_62, NavAction.ROUNDABOUT_EXIT_6.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_63, NavAction.ROUNDABOUT_EXIT_7.takeIf { showRoundabouts }, onIconSelected)
+            setupButton(view, R.id.button_layout_64, NavAction.ROUNDABOUT_EXIT_8.takeIf { showRoundabouts }, onIconSelected)
 
             return view
         }
